The background registration pass decides whether a stored auth token needs refreshing with a fixed rule: refresh once the token expires within the next hour. Callers have no way to choose that window. Some want a shorter window so a still-good token is not fetched again. Others want a longer one so refreshes happen well ahead of expiry. The task should accept a refresh margin in seconds, reject a negative one, and keep exactly today's one-hour behaviour for every caller that does not ask for something else. Forced refreshes stay unaffected.

Today the task gets one knob from its caller, forceRefresh. When that is false and the stored entry is registered and not errored, the task looks at the stored auth token. An empty token always triggers a fetch. A non-empty token is refreshed when getExpiresInSecs() plus getTokenCreationEpochInSecs() is less than clock.currentTimeSeconds() plus Clock.ONE_HOUR_SECONDS. Otherwise the task returns early without writing anything or firing callbacks. The hour is built into the comparison, so a caller cannot move the threshold.

That is a real gap for this class specifically, because the refresh decision is its own job and not something shared with other code. A caller that runs the task often may want to keep a token until it is nearly spent. A caller that expects long gaps between runs may want a wider cushion. Neither can say so now, short of forcing a refresh every time. Forcing is wasteful and also skips the validity check entirely.

I want a per-task margin in seconds, stored alongside forceRefresh as a public final field, refreshMarginSecs. The existing two-argument constructor has to stay. The background executor builds the task as new FidRegistrationTask(installations, false), and the tests do the same. So I keep that constructor and have it delegate to a new three-argument one, passing Clock.ONE_HOUR_SECONDS. Every existing caller then keeps the present threshold unchanged. I assign that constant to a long parameter, which works whether it is declared int or long.

The new constructor rejects a negative margin with an IllegalArgumentException whose message carries the value. A negative margin would mean "refresh only after the token has been expired for a while", which is never what anyone wants from a cache of tokens. Zero is allowed and means refresh only once the expiry moment has passed. I validate in the constructor rather than in run(). A bad value then fails at the call site instead of on a background thread, where it would surface as an uncaught exception instead of through triggerOnException.

Where I plug the margin in matters. The obvious route is to replace Clock.ONE_HOUR_SECONDS in the existing expression with the field. But the expression adds the margin to the current time. A caller passing a very large margin, Long.MAX_VALUE for "always refresh", would overflow that sum to a negative number. The check would then say the token is fine, the opposite of the intent. Instead I compute expiresAt as expiresIn plus creation time and compare expiresAt minus now against the margin. For realistic values this is algebraically the same inequality, so the default behaviour does not shift. The large value now sits alone on the right-hand side, where it cannot overflow. The remaining lifetime on the left is the difference of two epoch-second values, which stays small.

The existing example comment stays useful, so I rework it for the remaining-lifetime form. Take a token created at 1000 s with expiresIn 3600, so it expires at 4600. Under the present lines at now = 1100, 4600 < 4700 holds and it is refreshed. Under the new lines with the default margin, the remaining lifetime is 3500, and 3500 < 3600 holds, so it is refreshed too. At now = 900 the remaining lifetime is 3700, not below 3600, so it is kept, matching the present 4600 < 4500 failing. With a 600 s margin the same token is kept at now = 1100, since 3500 < 600 fails. It stays kept through now = 4000, where 600 < 600 fails, and is refreshed from now = 4001 on, where 599 < 600 holds.

The margin only affects the branch where forceRefresh is false and the token is non-empty. A forced refresh still goes straight to fetchAuthTokenFromServer. An empty token still always fetches. Errored and UNREGISTERED entries still go through registerFidWithServer without consulting the margin at all. I say in the field's documentation that it is ignored when forceRefresh is true, so nobody expects it to throttle forced refreshes.

In run() I copy the field into a local next to the existing forceRefresh local. This mirrors how the method already reads its fields once at the top. Nothing about locking changes. The margin is only read outside both synchronized blocks, in the stretch where the store has already been read and no lock is held, which is where the check lives today.

Two comments become inaccurate and need mending. The class header should mention that the refresh threshold is a margin with a one-hour default. The comment above the branch says the fetch is skipped when "the stored token is still valid". Strictly, it is skipped when the token stays valid for longer than the margin. I reword that rather than leave a vaguer claim next to code that now depends on a tunable. The inline note "refresh when the token expires within the next hour" becomes "within the margin". The comment on the early return already says nothing is written and no callback fires, and that remains true.

Other options the code suggests are weaker. Making the margin a setting on Installations would touch a class outside this file and change the shared object's shape. It would also make the threshold global when it is a per-pass decision. Reading it from persisted state would tie a behavioural knob to stored data that other processes share through the file lock, which I must not disturb. A per-task constructor argument keeps the change local, and existing construction sites compile and behave identically.

Edge cases. getExpiresInSecs() may be zero or small for an oddly issued token. Then expiresAt is close to the creation time, the remaining lifetime is negative once now passes it, and any non-negative margin triggers a refresh, which is correct. A clock that reads earlier than the creation time gives a remaining lifetime larger than expiresIn. The token is kept unless the margin exceeds that, which matches the present behaviour for the default. The public field is final, so the margin cannot change between construction and run().

Tests should pin down a few things. The two-argument constructor yields refreshMarginSecs equal to Clock.ONE_HOUR_SECONDS. A negative margin throws IllegalArgumentException. With a controllable clock and a stored token, a 600 s margin leaves the store untouched and fires no callback at remaining lifetime 600, while remaining lifetime 599 leads to a fetch. Long.MAX_VALUE always fetches. A forced refresh fetches regardless of margin. The existing tests using the two-argument form should pass unchanged, which confirms the default path is the same.

@@ -3,7 +3,9 @@
  * persisted entry while holding both the static lockGenerateFid monitor and the generatefid.lock
  * file lock. It makes the server call with no lock held, then takes both locks again to write the
  * result. Afterwards it tells FID listeners if the ID changed, caches the ID once it is
- * registered, and ends by reporting either an exception or the reached state.
+ * registered, and ends by reporting either an exception or the reached state. A stored token is
+ * refreshed once it expires within the task's refresh margin, which is one hour unless the caller
+ * chooses another non-negative number of seconds.
  */
 package app.installation;
 
@@ -26,13 +28,40 @@
     public final Installations installations;
     public final boolean forceRefresh;
     /**
+     * How many seconds before its expiry a stored token counts as due for refresh. Ignored when
+     * forceRefresh is true.
+     */
+    public final long refreshMarginSecs;
+
+    /**
+     * Creates a task that refreshes a stored token once it expires within the next hour.
+     *
      * @param installations the Installations instance that launched this runnable
      * @param forceRefresh  true to refresh the token even if the stored one is still valid
      */
     public FidRegistrationTask(
             Installations installations, boolean forceRefresh) {
+        this(installations, forceRefresh, Clock.ONE_HOUR_SECONDS);
+    }
+
+    /**
+     * Creates a task that refreshes a stored token once it expires within refreshMarginSecs.
+     *
+     * @param installations     the Installations instance that launched this runnable
+     * @param forceRefresh      true to refresh the token even if the stored one is still valid
+     * @param refreshMarginSecs seconds before expiry at which a stored token is refreshed; must
+     *                          not be negative, and 0 refreshes only tokens past their expiry
+     * @throws IllegalArgumentException if refreshMarginSecs is negative
+     */
+    public FidRegistrationTask(
+            Installations installations, boolean forceRefresh, long refreshMarginSecs) {
+        if (refreshMarginSecs < 0) {
+            throw new IllegalArgumentException(
+                    "refreshMarginSecs must not be negative: " + refreshMarginSecs);
+        }
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.refreshMarginSecs = refreshMarginSecs;
     }
 
     /** Registers or refreshes the stored installation entry, stores the result and notifies listeners. */
@@ -40,6 +69,7 @@
     public final void run() {
         Installations installations = this.installations;
         boolean forceRefresh = this.forceRefresh;
+        long refreshMarginSecs = this.refreshMarginSecs;
         Objects.requireNonNull(installations);
         // The monitor is static, so every task in this process serializes its store reads and
         // writes on it; the file lock extends that to other processes.
@@ -62,8 +92,8 @@
         PersistedInstallationEntry updated;
         try {
             // Errored and UNREGISTERED entries go through registerFidWithServer. All other entries go
-            // through fetchAuthTokenFromServer, unless the stored token is still valid and the task
-            // returns early.
+            // through fetchAuthTokenFromServer, unless the stored token stays valid for longer than
+            // the refresh margin and the task returns early.
             if (!entry.isErrored() && entry.getRegistrationStatus() != RegistrationStatus.UNREGISTERED) {
                 if (!forceRefresh) {
                     Clock clock = installations.clock;
@@ -71,12 +101,16 @@
                     boolean needsRefresh;
                     if (!TextUtils.isEmpty(entry.getAuthToken())) {
                         // Example: a token created at 1000 s with expiresIn 3600 expires at 4600.
-                        // At now = 1100, 4600 < 1100 + 3600 = 4700 holds, so it is refreshed; at
-                        // now = 900, 4600 < 4500 fails, so it is kept.
+                        // With the default one-hour margin, at now = 1100 it has 3500 s left and
+                        // 3500 < 3600 holds, so it is refreshed; at now = 900 it has 3700 s left
+                        // and is kept. With a 600 s margin it is kept at now = 1100 and refreshed
+                        // from now = 4001 on.
                         long created = entry.getTokenCreationEpochInSecs();
-                        // refresh when the token expires within the next hour
-                        needsRefresh = entry.getExpiresInSecs() + created
-                                < clock.currentTimeSeconds() + Clock.ONE_HOUR_SECONDS;
+                        long expiresAt = entry.getExpiresInSecs() + created;
+                        // Comparing the remaining lifetime with the margin, rather than adding the
+                        // margin to the clock, keeps a very large margin from overflowing.
+                        // refresh when the token expires within the margin
+                        needsRefresh = expiresAt - clock.currentTimeSeconds() < refreshMarginSecs;
                     } else {
                         // A null or empty token always leads to a fetch.
                         needsRefresh = true;
